A location sample for an order carries a position plus a current and a total distance, but the sample cannot tell how far it is from anything. Every caller that wants the step from the previous sample, or a running total, has to write its own spherical-distance maths and remember which sample's total to add to. That invites copies that disagree. Each sample should be able to report the distance in metres to another sample or to a raw point. It should also be able to fill its own current and total distance from the sample before it on the same order, and refuse a sample from a different order.

Today the class is a bare holder. It has lat and lng as doubles, currentdistance and totaldistance as doubles, a time as a long, and an orderid as a String, each with a plain getter and setter. Nothing relates the numbers to each other. The comment on totaldistance says so outright: no unit is stated, and nothing links totaldistance to currentdistance. Whoever builds a track out of these samples has to compute the distance between two positions somewhere else and push it back in through setCurrentdistance and setTotaldistance.

That is the gap I want to close. The class's job is to be one point on an order's route, and measuring between two such points is the most natural thing to ask of it. Keeping the formula next to the coordinates means there is one definition of "distance between samples". Callers won't each carry their own version with their own earth radius and rounding habits.

I want three capabilities. The first is distanceTo(OrderDistance) for the great-circle distance between two samples. The second is distanceTo(double, double) for a bare point, such as a pickup or drop-off location that is not itself a sample. The third is accumulateFrom(OrderDistance previous), which sets currentdistance to the step from previous and totaldistance to previous's total plus that step. All three return or store metres. The first two delegate to one private static helper, haversineMeters, so the formula exists once.

The formula is haversine on a sphere with the mean earth radius, 6371008.8 m, held in a private static final constant. I pick haversine over the spherical law of cosines because the law of cosines loses precision badly for points a few metres apart, and consecutive GPS samples on an order are exactly that case. I am not going for an ellipsoidal method. The error of a sphere is well under a percent, far below the accuracy figure a phone reports, and an ellipsoidal iteration would be much more code for no visible gain. The helper clamps the intermediate value a into [0, 1] before the atan2, because rounding can push it just past 1 for nearly antipodal points and then sqrt(1 - a) would return NaN. Math.max and Math.min pass NaN through, so a NaN coordinate still gives NaN instead of a made-up number.

For the units, I assume lat and lng are decimal degrees. The lat and lng comments only say 纬度 and 经度, and the default toString format prints values like 116.4, which only makes sense as degrees. I add "in decimal degrees" to both comments so the assumption is written down where the fields are.

The sharper question is what accumulateFrom does to the meaning of currentdistance and totaldistance. Their unit is not fixed today, and I cannot change what callers who set them directly already store. So I don't claim a global unit. I reword the two comments. A value set directly keeps whatever unit the caller used. When accumulateFrom fills the fields, they are in metres, and the previous sample's total has to be in metres too for the sum to mean anything. The old sentence saying nothing links the two fields would become false, so it goes. I also extend the class header comment, which describes the class as nothing but getters and setters, so that it mentions the new measuring and filling.

accumulateFrom refuses a previous sample from a different order. Adding a distance onto another order's running total is a silent corruption that would be hard to spot later. The comparison uses Objects.equals on orderid, so two samples that both have a null orderid count as the same order, and a null compared with a non-null does not. A mismatch throws IllegalArgumentException naming both order ids. A null previous, or a null other in distanceTo, fails through Objects.requireNonNull with the parameter name. Both need java.util.Objects, so the import comes with the change.

I leave time out of accumulateFrom on purpose. Its comment says the unit is not fixed by this class, and a sample built with the default zero would make any ordering check reject legitimate calls. The javadoc says plainly that time is not consulted. Checking order stays the caller's job, since the caller knows what time holds.

Some edge cases are worth writing down. Identical positions give exactly 0: a is 0, atan2(0, 1) is 0. So accumulateFrom with a previous sample at the same spot sets currentdistance to 0.0 and carries the previous total over unchanged. Passing the sample itself as previous is also harmless: step 0, totaldistance stays what it was. A sample whose lat and lng were never set sits at 0,0. The maths will happily measure from there. I do not guess that 0,0 means "no fix", because the class sets no such rule, and guessing would make a real reading on the equator near the prime meridian vanish. Longitudes on either side of the antimeridian are handled by the sine of half the difference, so 179.9 and -179.9 come out about 22 km apart, not across the globe.

Here are concrete numbers. Take a previous sample at lat 0.0, lng 0.0 with totaldistance 500.0 and orderid "A", and a current sample at lat 0.0, lng 1.0 with orderid "A". Today nothing in the class relates them: both distance fields on the current sample read 0.0 until a caller sets them. With the change, distanceTo gives about 111195.08. The latitude term is 0 and a is sin(0.0087266)² ≈ 7.615e-5, so c ≈ 0.0174533 rad, and 6371008.8 times that is about 111195.08. accumulateFrom then leaves currentdistance at about 111195.08 and totaldistance at about 111695.08. If the previous sample's orderid were "B", the call would throw "previous sample belongs to order B, not A" and leave both fields untouched, because the check runs before any assignment.

Everything that exists today keeps its behaviour. No getter, setter or field changes. toString still prints the same text, since it still leaves out the two distance fields. The new members are additions. The new methods follow the file's alphabetical layout: accumulateFrom goes before getAccuracy, distanceTo goes between getCurrentdistance and getGpsSpeed, and the private helper goes after toString at the end.

There is one thing I still have to check. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. If instances are stored or sent with Java serialization, bytes written by the current class would no longer read back. I expect these samples are probably carried as JSON or mapped to a database row, where this does not matter. Before this ships, I need to confirm that nothing keeps Java-serialized OrderDistance objects around. The private static constant and the private helper do not enter that computation.

A test should pin down the following. The 0,0 to 0,1 distance is within a few centimetres of 111195.08. Identical points give exactly 0.0, and swapping the two samples gives the same value. The ±179.9 longitude pair gives roughly 22 km. accumulateFrom adds onto previous's totaldistance and sets currentdistance to the step. A mismatched orderid throws IllegalArgumentException and leaves both fields as they were. A null argument throws NullPointerException. Both-null orderids are accepted. One more case guards the clamp: antipodal points, 0,0 and 0,180, should give π times the radius, about 20015115 m, not NaN.

@@ -1,24 +1,32 @@
 /*
  * Serializable holder for one location sample tied to an order. It stores position, network type,
  * GPS speed, accuracy, address, current and total distance, and a time value. Every field has a
- * plain getter and setter, with no validation or defaults beyond Java's zero and null.
+ * plain getter and setter, with no validation or defaults beyond Java's zero and null. On top of
+ * that it can measure the great-circle distance to another sample or point, and fill its own
+ * current and total distance, in metres, from the sample that came before it on the same order.
  */
 package com.ixbemex.pojo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class OrderDistance implements Serializable {
 
 	/**
+	 * Mean earth radius in metres, used by {@link #distanceTo(OrderDistance)}.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * id
 	 */
 	private long id;
 	/**
-	 * 纬度
+	 * 纬度, in decimal degrees.
 	 */
 	private double lat;
 	/**
-	 * 经度
+	 * 经度, in decimal degrees.
 	 */
 	private double lng;
 
@@ -31,11 +39,14 @@
 	 */
 	private String orderid;
 	/**
-	 * No unit is stated, and nothing here links totaldistance to currentdistance.
+	 * No unit is stated when set directly. accumulateFrom fills it in metres as the previous
+	 * sample's totaldistance plus this sample's currentdistance, so the previous total has to be
+	 * in metres as well.
 	 */
 	private double totaldistance;
 	/**
-	 * 当前距离
+	 * 当前距离. accumulateFrom fills it with the great-circle distance in metres from the
+	 * previous sample; a value set directly keeps whatever unit the caller used.
 	 */
 	private double currentdistance;
 	/**
@@ -54,6 +65,27 @@
 	 * Stored exactly as set. Its unit is not fixed by this class.
 	 */
 	private long time;
+
+	/**
+	 * Fills currentdistance and totaldistance from the sample that came just before this one on
+	 * the same order. currentdistance becomes the great-circle distance in metres between the two
+	 * positions, and totaldistance becomes the previous total plus that step. The time field is
+	 * not consulted.
+	 *
+	 * @param previous the preceding sample of the same order
+	 * @throws NullPointerException if previous is null
+	 * @throws IllegalArgumentException if previous belongs to another order
+	 */
+	public void accumulateFrom(final OrderDistance previous) {
+		Objects.requireNonNull(previous, "previous");
+		if (!Objects.equals(orderid, previous.orderid)) {
+			throw new IllegalArgumentException(String.format(
+					"previous sample belongs to order %s, not %s", previous.orderid, orderid));
+		}
+		final double step = distanceTo(previous);
+		this.currentdistance = step;
+		this.totaldistance = previous.totaldistance + step;
+	}
 
 	public double getAccuracy() {
 		return accuracy;
@@ -65,6 +97,31 @@
 
 	public double getCurrentdistance() {
 		return currentdistance;
+	}
+
+	/**
+	 * Great-circle distance in metres between this sample's position and another sample's,
+	 * treating lat and lng as decimal degrees on a sphere of mean earth radius.
+	 *
+	 * @param other the sample to measure to
+	 * @return the distance in metres, 0 for identical positions
+	 * @throws NullPointerException if other is null
+	 */
+	public double distanceTo(final OrderDistance other) {
+		Objects.requireNonNull(other, "other");
+		return distanceTo(other.lat, other.lng);
+	}
+
+	/**
+	 * Great-circle distance in metres between this sample's position and a point given in
+	 * decimal degrees.
+	 *
+	 * @param toLat latitude of the point
+	 * @param toLng longitude of the point
+	 * @return the distance in metres, 0 for an identical position
+	 */
+	public double distanceTo(final double toLat, final double toLng) {
+		return haversineMeters(lat, lng, toLat, toLng);
 	}
 
 	public double getGpsSpeed() {
@@ -152,4 +209,17 @@
 						orderid, lng, lat, networktype, gpsSpeed, accuracy, address, time);
 	}
 
+	private static double haversineMeters(final double lat1, final double lng1,
+			final double lat2, final double lng2) {
+		final double phi1 = Math.toRadians(lat1);
+		final double phi2 = Math.toRadians(lat2);
+		final double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		final double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinHalfDPhi * sinHalfDPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+		// Rounding can push a slightly outside [0, 1] for nearly antipodal points.
+		a = Math.min(1.0, Math.max(0.0, a));
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
